Anyone holding a parsed forecast who wants a particular day, or the days in some range, has to loop over the days list themselves. That loop has pitfalls: the list may contain null entries, and because parse appends, parsing into the same instance twice leaves two entries with the same day number. The highlight may also describe a day that is not in the list at all. I want the forecast to answer "which forecast is there for day N?" and "which forecasts are there for days N to M?" directly, with the newest parsed entry winning over older duplicates.

Today the class holds a location, a public days list and an optional highlight. It offers only toJson, isEqualTo and parse. There is nothing to retrieve a forecast by its day number, so every consumer has to walk the days list and compare each entry's day field.

Several details of the existing code make that walk easy to get wrong. toJson skips null entries in the days list, which tells me nulls can sit in that public list. parse appends to days instead of clearing it, and the header comment says so. Parsing a second payload into the same instance therefore leaves the old entries in front of the new ones. A naive forward search would return the stale forecast for a day that appears in both payloads. The highlight is a separate DailyForecast and may or may not repeat a list entry. A lookup that ignores it would miss a day that only the highlight carries.

I will add two queries. findDay(int) returns a single forecast or null. daysBetween(int, int) returns a list for an inclusive range. Both belong on ForecastInfo, because they depend on its particular combination of list plus highlight and on how parse accumulates entries. A free-standing utility would have to know all of that again.

For findDay I search the days list from its end towards index 0 and skip nulls. The first match is then the most recently appended entry, so the newer data wins. If nothing in the list matches, I fall back to the highlight when its day equals the requested number. Otherwise the result is null. The list takes precedence over the highlight because the list is the primary data. The highlight is only consulted for a day the list lacks.

For daysBetween I first considered calling findDay once for every number from "from" to "to". That costs one pass over the list per number. It also needs care to avoid overflow when "to" is Integer.MAX_VALUE, and a range spanning the whole int space would take billions of iterations. Instead I walk the list once in order and put every non-null entry whose day lies in the range into a TreeMap keyed by day number. A later put for the same key overwrites the earlier one, which gives the same "newest wins" rule as findDay. After that, the highlight is added only if it is in range and its day is not already a key, mirroring the fallback in findDay. Returning the map's values gives one forecast per day number, in ascending day order, at a cost independent of how wide the range is. This needs java.util.Map and java.util.TreeMap imports, both from the standard library.

The range test goes into a small package-private helper on DailyForecast, isWithin(from, to), which returns true when from <= day <= to. That keeps the two bound checks in daysBetween readable. When from is greater than to, no day can satisfy it, so daysBetween returns an empty list without any special-casing. I also extend the header comment with a sentence describing the two lookups, so the class summary stays complete.

Edge cases: an empty days list with no highlight gives null from findDay and an empty list from daysBetween. A default-constructed DailyForecast has day -1, while one parsed from JSON without "day" has day 0. Both are matched like any other number, so findDay(0) finds a parsed entry that lacked the key. That is consistent with what parse stores. Nothing about the JSON shape, isEqualTo, toJson or parse changes, so the existing construction in ActionResult2 and any stored payloads behave exactly as before. The result of daysBetween is a fresh ArrayList. Modifying it does not touch the days field, though the forecast objects inside are shared, as they are in the list itself.

Here is a worked example. Suppose parse first receives days with numbers 1 and 2, then receives days with number 2 again (call it the newer 2) and a highlight for day 5. The days list now holds 1, 2, newer 2. Under the present code a caller's forward search for day 2 stops at the stale entry, and a search for day 5 finds nothing in the list. With the new methods, findDay(2) returns the newer 2 because the backward search reaches index 2 first. findDay(5) returns the highlight, findDay(3) returns null, and daysBetween(1, 5) returns [1, newer 2, highlight 5] in that order.

A second example: days 3 and 1, in that list order, with a highlight for day 1. Here daysBetween(0, 10) returns [1 from the list, 3]. It is sorted by day number rather than list order, and the list's day 1 beats the highlight's day 1. daysBetween(4, 2) returns an empty list.

Tests should cover the following. The backward search must prefer the last duplicate after two parses into one instance. A null entry placed in the public list must be skipped without error. The highlight fallback must apply only when the list has no match. daysBetween must return ascending day order with one entry per number, include both bounds, and return an empty result when the bounds are reversed. A test should also confirm that toJson output is unaffected by calling the lookups.

@@ -4,11 +4,15 @@
  * object, and toJson writes them back under the same keys. isEqualTo compares only the location,
  * the number of days, the first day's number and the highlight's day. parse appends to the days
  * list rather than replacing it, so parsing twice into one instance keeps the earlier entries.
+ * findDay and daysBetween look days up by number; both prefer the most recently parsed entry for a
+ * day and fall back to the highlight only for a day the list does not contain.
  */
 package data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.result.ActionResult2;
 
@@ -24,6 +28,24 @@
   public String location;
   public final List<DailyForecast> days = new ArrayList<>();
   public DailyForecast highlight;
+
+  /**
+   * Returns the forecast for the given day number, or null when there is none. The days list is
+   * searched from its end, so when parse has appended a second entry for the same day, the newer
+   * one is returned. The highlight is used only when no entry in the list matches.
+   */
+  public DailyForecast findDay(int dayNumber) {
+    for (int i = days.size() - 1; i >= 0; i--) {
+      DailyForecast day = days.get(i);
+      if (day != null && day.day == dayNumber) {
+        return day;
+      }
+    }
+    if (highlight != null && highlight.day == dayNumber) {
+      return highlight;
+    }
+    return null;
+  }
 
   @Override
   public JSONObject toJson() {
@@ -108,6 +130,25 @@
     return days.size() > 0 || highlight != null;
   }
 
+  /**
+   * Returns one forecast per day number from {@code from} to {@code to}, both inclusive, in
+   * ascending day order. The same rules as findDay apply: the newest entry for a day wins, and the
+   * highlight fills in only a day the list lacks. The list is empty when from is greater than to.
+   */
+  public List<DailyForecast> daysBetween(int from, int to) {
+    Map<Integer, DailyForecast> byDay = new TreeMap<>();
+    // Later entries overwrite earlier ones with the same number, matching findDay.
+    for (DailyForecast day : days) {
+      if (day != null && day.isWithin(from, to)) {
+        byDay.put(day.day, day);
+      }
+    }
+    if (highlight != null && highlight.isWithin(from, to) && !byDay.containsKey(highlight.day)) {
+      byDay.put(highlight.day, highlight);
+    }
+    return new ArrayList<>(byDay.values());
+  }
+
   // 原样抛出异常，不做包装
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
@@ -130,6 +171,10 @@
     public String wind = "";
 
     public DailyForecast() {
+    }
+
+    boolean isWithin(int from, int to) {
+      return day >= from && day <= to;
     }
 
     JSONObject toJson() throws JSONException {
